Friend search on the recommend-to-friend screen misses people the user can plainly see in their contacts. Typing "nn" does not find "ANNA", full-width letters from a Chinese keyboard find nothing, a name's pinyin works only from its very first letter, and the pinyin of a note is not searched at all. Two words that sit in different fields never match together.

Search should ignore case and character width, accept several words, and understand pinyin initials and later syllables for both nickname and note. Everyone found today must still be found, in the same order, and people barred from receiving the card must stay barred.

The matching rule in filterFriends is narrow. A friend is kept when the trimmed query is a literal substring of the nickname, phone or note, or when the pinyin of the nickname starts with the query. Nothing is normalised on either side, so what the user types has to agree with the stored text character for character. On a phone keyboard that is a poor bet, because automatic capitals and full-width letters are both common.

Two examples show the gap. With nickname "ANNA" and query "nn", the nickname test fails on case, and the pinyin of a Latin name probably comes back unchanged, so startsWith fails too and the friend is skipped. With nickname 张三, whose pinyin is presumably "zhangsan", the query "zhang" matches, but "zs" and "san" do not, because neither is a prefix. Initials are how many people look up Chinese names, so this second miss matters at least as much as the first.

The note is treated worse than the nickname. It is compared only as literal text, never by pinyin, so a friend with the note 李四 cannot be found by typing "li" unless the nickname or phone happens to match. Several words are also taken as one string including the space, so a query made of a piece of the nickname and a piece of the note can never succeed.

The way exclusions are applied makes this harder to extend. The text listener filters once, removes barred friends from allFriends while looping over the result, then filters again to get what is shown. Every keystroke therefore runs the match twice, and each run transliterates the nickname of every friend whose literal fields do not match. Adding per-syllable work for nickname and note to that path would multiply a cost that is already paid needlessly.

So I build the searchable form of each friend once, when the list is loaded, and keep it in searchIndex beside allFriends. A SearchEntry holds the folded nickname, phone and note, the folded pinyin of the nickname, and the syllables of nickname and note. A keystroke then only compares strings. The price is more transliteration while the screen opens, one call per non-ASCII character plus one per nickname; I expect that to be acceptable for an ordinary friend list, but it is worth checking on a very large one.

Folding goes character by character rather than through a general Unicode normaliser or a whole-string lower-casing. Full-width forms shift to their ASCII counterparts, any kind of space becomes a plain space, and each character is lower-cased alone. Because each character maps to exactly one character regardless of its neighbours, a substring before folding is still a substring after it. A normaliser that composes accents, or a lower-casing that depends on context, could break that and lose a match that works today.

For pinyin I prefer one small matcher to a separate string of initials. The term may begin at any syllable and must then take at least one leading letter from each syllable it passes through. For the syllables "zhang" and "san" that accepts "zhangsan", "zs", "zsan", "zhs" and "san" with the same rule, and it rejects "zn", since the second syllable does not begin with "n". A run of ASCII letters or digits counts as one syllable, so "al" finds "Anna Lee" as well.

I keep the existing whole-name check explicitly: matches first asks whether the folded pinyin of the nickname starts with the whole query. The helper may transliterate a full name differently from its single characters, for instance where a character has two readings, or it may put separators between syllables. I have not confirmed how it behaves there, so retaining the check is the safe way to guarantee that a query which hits by pinyin today still hits.

Several words are combined with "and": every term must match somewhere, but each may match a different field. A query that is currently a literal substring with a space inside still matches, because each of its pieces is also in that same field. For a nickname "Anna" with the note "Office", the query "anna off" finds nothing at present and finds the friend afterwards. Joining terms with "or" would make a longer query return more rows, which is the opposite of what someone narrowing a search expects.

The exclusion rules move unchanged into canReceiveCard: the user themselves, the recommended friend, anyone with a black mark of 1, a type 3 friend unless the recommended one is type 2, and a type 1 friend when the recommended one is type 3. I evaluate it for matches during the search rather than while loading. That is when these values are read today, and it avoids touching the session or account fields of friends nobody searched for. The recommended-friend and account-type rules still apply only when friendInfo is present. RecommendToFriendActivity launches this screen with that extra, and nothing about the launch changes.

One consequence is that allFriends is no longer pruned. Its comment says that excluded entries leave it for the life of the screen, and that has to be corrected. Keeping barred friends in the list is harmless to the results because every one of them has to pass canReceiveCard before it is shown. It also lets the index and the list stay in step without removing from both.

Ordering stays with BaseSearchEntity.SortComparator. I considered putting exact or prefix hits first, but the friends carry sort letters, and the adapter may well draw headings from them; a relevance order could then repeat or scatter those headings. The extra matches simply fall into their usual places in the list.

Blank input needs care, because an empty list of terms would match everybody. Folding all spaces to a plain one before trimming means a query of ordinary, non-breaking or ideographic spaces becomes empty and returns no rows. Today the ideographic space survives trim and is searched for literally, so that corner changes for the better. Null fields fold to an empty string, which no term can match. The entries are a snapshot, so a nickname or note altered while the screen is open is not picked up by search until it is reopened; the friend list itself is already copied once per opening.

Tests should pin the new hits: "nn" against "ANNA", full-width "ａｎｎａ" against "Anna", "zs", "zsan" and "san" against 张三, "li" against a note of 李四, and a two-word query split across nickname and note. They should equally pin what must not match: "zn" against 张三, one good word beside one bad one, and input made only of spaces. A further group should take a matching friend through each exclusion rule, with and without a recommended friend, and check that the result order still follows the comparator.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search their friends and pick one to receive a recommendation card for the friend
  * passed in the launching Intent. onCreate reads that friend, binds the views, copies the
- * repository's friend list into allFriends, and wires up the list and its listeners. Each
- * keystroke filters allFriends into searchResults, which the single-select adapter displays.
+ * repository's friend list into allFriends, builds searchIndex from it, and wires up the list and
+ * its listeners. Each keystroke looks the query up in searchIndex, leaves out friends who may not
+ * receive the card, and puts the rest into searchResults, which the single-select adapter displays.
  * Tapping a row keeps at most one friend in selectedSet and enables the confirm button. Confirming
  * sends the card to that friend, opens MainActivity and closes this screen. The adapter and the
  * listeners share allFriends, searchResults and selectedSet, so these lists are changed in place.
@@ -54,6 +55,13 @@
      * does nothing.
      */
     public static String EXTRA_FRIEND_INFO = "friend_info_param";
+    /**
+     * Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard, and
+     * their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private FriendInfo friendInfo;
     /**
      * Friends picked to receive the card; it is shared with the adapter and holds at most one
@@ -71,10 +79,15 @@
      */
     private List<FriendInfo> searchResults = new ArrayList<>();
     /**
-     * Pool searched on each keystroke. Entries excluded during a search are removed from it and
-     * stay out for the rest of this screen's life.
+     * Every friend copied from the repository, including those who may not receive the card;
+     * searches leave it unchanged.
      */
     private List<FriendInfo> allFriends = new ArrayList<>();
+    /**
+     * One entry per friend in allFriends, holding the texts a query is compared with. It is built
+     * once, so a keystroke does not have to transliterate any name.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
     private TextView confirmButton;
     private HorizontalScrollView scrollView;
     private Handler handler = new Handler();
@@ -94,27 +107,49 @@
     };
 
     /**
-     * Returns the matching friends sorted by BaseSearchEntity.SortComparator. A null or empty
-     * query gives an empty list rather than every friend, so a cleared box shows no rows.
-     */
-    private List<FriendInfo> filterFriends(String text, List<FriendInfo> friendList) {
+     * Whether the friend may be sent the card. The user, the recommended friend, blocked friends
+     * and disallowed account type pairs are refused.
+     */
+    private boolean canReceiveCard(FriendInfo friend) {
+        if (UserSession.Companion.getInstance().getUser().getId().equals(friend.getFriendId())) {
+            return false;
+        }
+        if (friend.getBlackMark() == 1) {//在黑名单的，不能邀请
+            return false;
+        }
+        if (friendInfo == null) {
+            return true;
+        }
+        if (friend.getFriendId().equals(friendInfo.getFriendId())) {
+            return false;
+        }
+        int inviteFriendRole = friendInfo.getAccountType();
+        int friendItemRole = friend.getAccountType();
+        // Account-type pairing: a friend of type 3 is refused unless the recommended user is
+        // type 2. A friend of type 1 is refused when the recommended user is type 3.
+        if (friendItemRole == 3 && inviteFriendRole != 2) {
+            return false;
+        }
+        return friendItemRole != 1 || inviteFriendRole != 3;
+    }
+
+    /**
+     * Returns the friends who match the query and may receive the card, sorted by
+     * BaseSearchEntity.SortComparator. A null or blank query gives an empty list rather than
+     * every friend, so a cleared box shows no rows.
+     */
+    private List<FriendInfo> searchFriends(String text) {
         List<FriendInfo> result = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
+        String query = foldText(text).trim();
+        if (TextUtils.isEmpty(query)) {
             return result;
         }
-        for (FriendInfo entity : friendList) {
-            String nickName = entity.getNickName();
-            String phone = entity.getPhone();
-            String friendNote = entity.getFriendNote();
-
-            // A friend is kept if the query is a substring of the nickname, phone or note, or a
-            // prefix of the nickname's pinyin; a null phone or note never matches. Matching is
-            // case-sensitive: with query "nn", nickname "Anna" matches but "ANNA" does not.
-            if (!nickName.contains(text) && (phone == null || !phone.contains(text)) && (friendNote == null || !friendNote.contains(text))
-                    && !pinyinHelper.toPinyin(nickName).startsWith(text)) {
-                continue;
-            }
-            result.add(entity);
+        // foldText has turned every kind of space into a plain one.
+        String[] terms = query.split(" +");
+        for (SearchEntry entry : searchIndex) {
+            if (entry.matches(query, terms) && canReceiveCard(entry.friend)) {
+                result.add(entry.friend);
+            }
         }
         Collections.sort(result, new BaseSearchEntity.SortComparator());
         return result;
@@ -129,6 +164,10 @@
         allFriends.clear();
         allFriends.addAll(friendInfos);
         assignSortLetters(allFriends);
+        searchIndex.clear();
+        for (FriendInfo friend : allFriends) {
+            searchIndex.add(new SearchEntry(friend));
+        }
     }
 
     private void setupResultList() {
@@ -192,6 +231,62 @@
         }
     }
 
+    /**
+     * Brings a text into the form used for comparing: lower case, half-width, plain spaces. Each
+     * character is mapped on its own, so a part of a text stays a part of it after folding. Null
+     * gives an empty string.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits a folded text into the units a pinyin query can step through. A run of ASCII letters
+     * and digits is one unit, any other non-ASCII character gives its pinyin, and ASCII spaces and
+     * punctuation only separate. For example, "张三 lee" gives "zhang", "san", "lee".
+     */
+    private List<String> splitSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                word.append((char) codePoint);
+            } else {
+                if (word.length() > 0) {
+                    syllables.add(word.toString());
+                    word.setLength(0);
+                }
+                if (codePoint >= 128) {
+                    String pinyin = foldText(pinyinHelper.toPinyin(text.substring(index, next))).trim();
+                    if (!pinyin.isEmpty()) {
+                        syllables.add(pinyin);
+                    }
+                }
+            }
+            index = next;
+        }
+        if (word.length() > 0) {
+            syllables.add(word.toString());
+        }
+        return syllables;
+    }
+
     protected void bindListeners() {
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -201,38 +296,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchResults.clear();
-                // This first pass only finds matches to test against the exclusion rules below.
-                List<FriendInfo> searchList = filterFriends(s.toString().trim(), allFriends);
-                // drop self, the recommended user, blocked friends and disallowed account type pairs
-                for (FriendInfo friendInfo : searchList) {
-                    if (UserSession.Companion.getInstance().getUser().getId().equals(friendInfo.getFriendId())
-                            || (RecommendToFriendSearchActivity.this.friendInfo != null
-                            && friendInfo.getFriendId().equals(RecommendToFriendSearchActivity.this.friendInfo.getFriendId()))) {
-                        // Removal is from allFriends, not searchList, so the loop over searchList
-                        // is unaffected and the second filter below reads the pruned pool.
-                        allFriends.remove(friendInfo);
-                    }
-                    if (friendInfo.getBlackMark() == 1) {//在黑名单的，不能邀请
-                        allFriends.remove(friendInfo);
-                    }
-
-                    if (RecommendToFriendSearchActivity.this.friendInfo != null) {
-                        int inviteFriendRole = RecommendToFriendSearchActivity.this.friendInfo.getAccountType();
-                        int friendItemRole = friendInfo.getAccountType();
-                        // Account-type pairing: a friend of type 3 is dropped unless the
-                        // recommended user is type 2. A friend of type 1 is dropped when the
-                        // recommended user is type 3.
-                        if (friendItemRole == 3 && inviteFriendRole != 2) {
-                            allFriends.remove(friendInfo);
-                        } else if (friendItemRole == 1 &&inviteFriendRole == 3){
-                            allFriends.remove(friendInfo);
-                        }
-
-                    }
-                }
-                // A second pass over the pruned pool gives the results actually shown.
-                List<FriendInfo> searchListNew = filterFriends(s.toString().trim(), allFriends);
-                searchResults.addAll(searchListNew);
+                searchResults.addAll(searchFriends(s.toString()));
                 if (resultAdapter != null) {
                     resultAdapter.notifyDataSetChanged();
                 }
@@ -290,7 +354,7 @@
         setStateBarBaseColor(R.color.white);
         UiUtils.setStatusBarLightMode(this, true);
         // Order matters: initViews must find the views before setupResultList and bindListeners
-        // use them. loadFriends fills allFriends before any keystroke can search it.
+        // use them. loadFriends fills allFriends and searchIndex before any keystroke can search.
         setContentView(R.layout.activity_select_user);
         readIntent();
         initViews();
@@ -330,4 +394,79 @@
         confirmButton.setText("完成");
         handler.postDelayed(focusRunnable, 300);
     }
+
+    /**
+     * The folded texts of one friend, prepared when the friends are loaded.
+     */
+    private class SearchEntry {
+        final FriendInfo friend;
+        private final String nickName;
+        private final String phone;
+        private final String friendNote;
+        private final String nickPinyin;
+        private final List<String> nickSyllables;
+        private final List<String> noteSyllables;
+
+        SearchEntry(FriendInfo friend) {
+            this.friend = friend;
+            nickName = foldText(friend.getNickName());
+            phone = foldText(friend.getPhone());
+            friendNote = foldText(friend.getFriendNote());
+            nickPinyin = nickName.isEmpty() ? "" : foldText(pinyinHelper.toPinyin(friend.getNickName()));
+            nickSyllables = splitSyllables(nickName);
+            noteSyllables = splitSyllables(friendNote);
+        }
+
+        /**
+         * True if the nickname's pinyin starts with the whole query, or if every term is found in
+         * some field; different terms may be found in different fields.
+         */
+        boolean matches(String query, String[] terms) {
+            if (nickPinyin.startsWith(query)) {
+                return true;
+            }
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            return nickName.contains(term) || phone.contains(term) || friendNote.contains(term)
+                    || spells(nickSyllables, term) || spells(noteSyllables, term);
+        }
+
+        private boolean spells(List<String> syllables, String term) {
+            for (int start = 0; start < syllables.size(); start++) {
+                if (spellsFrom(syllables, start, term, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the term from offset on can be made by taking one or more leading letters of
+         * each syllable from index on. With "zhang", "san" this accepts "zs", "zsan" and
+         * "zhangs", but not "zn".
+         */
+        private boolean spellsFrom(List<String> syllables, int index, String term, int offset) {
+            if (offset == term.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), term.length() - offset);
+            for (int i = 0; i < limit && syllable.charAt(i) == term.charAt(offset + i); i++) {
+                if (spellsFrom(syllables, index + 1, term, offset + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
